The photo shared from the compose screen has no size limit. A maxPhotoBytes value of 1000 KB is declared but never checked. A picture decoded from a returned file, or handed in through sendPhotoMessage, goes out at whatever size it has. A picked image is always stored as lossless PNG.

Photos larger than the limit should be made smaller before they are kept for sending. A caller of sendPhotoMessage should be able to choose its own limit, or turn the limit off. The existing three-argument call must keep its meaning and use the default limit.

The field maxPhotoBytes is set to 1000 * 1024 and nothing ever reads it. Photo bytes reach photoData in two ways. The first is loadArguments, which copies the array passed to sendPhotoMessage as it is. The second is onActivityResult, which compresses photoBitmap to PNG at quality 100 into a ByteArrayOutputStream and keeps the result. Neither path checks the size.

For the cropped 120 by 120 results this hardly matters. The other route in onActivityResult decodes a whole file from the returned URI with BitmapFactory.decodeFile, and that can be a full camera picture. Stored as PNG, it can easily grow past a megabyte. Bytes passed in from outside are not checked either. One caller already passes raw photo bytes straight into the three-argument sendPhotoMessage.

What I want is one encoding routine that both paths use. It should respect a limit that starts at maxPhotoBytes, and a caller should be able to replace that limit. The routine first tries PNG at 100, as today. If that fits, or if the limit is 0 or less, the PNG bytes are returned unchanged, so small photos behave exactly as before. If PNG is too large, it tries JPEG at qualities 90, 80, 70, 60 and 50 in that order. If none of those fits, it halves the bitmap and runs the JPEG qualities again. It keeps halving until either side would fall below 60 pixels. When nothing fits by then, it returns the last and smallest encoding it made rather than nothing. That way the user's chosen photo is never dropped silently.

I looked at simpler options. Refusing photos over the limit would need a new message for the user, and this screen has no suitable string for it. Only lowering the PNG quality does nothing, because PNG ignores the quality argument. Only downscaling throws away detail that a JPEG step would often save. Trying JPEG quality first and size second is the least visible loss. One trade-off is that JPEG drops transparency. I accept that only for photos that would otherwise break the limit.

The scaled bitmaps made along the way belong to the routine. A finally block recycles the current scaled bitmap when it is not the caller's bitmap, and each later step recycles the scaled one it replaces. The caller's photoBitmap is never recycled, because the ImageView still shows it.

The option goes on the public entry point, because that is where callers reach this screen. I keep sendPhotoMessage(String, byte[], Context) exactly as callers use it today. It now forwards to a private helper that builds the same LoginResult with the same title, strContent, flag "1" and photoData entries, and calls the same showContent. A new four-argument overload takes the limit as an int. Like infoType, the limit travels as a decimal string under "maxPhotoBytes". The three-argument form leaves that key out. So the one existing caller keeps the same view, arguments and title, and now also gets the 1000 KB default.

On the receiving side, loadArguments reads "maxPhotoBytes" next to the other photo arguments. It parses the string with Integer.parseInt into a separate Integer field that has no initializer. I do not write it into maxPhotoBytes itself, for two reasons. First, the default stays untouched as the fallback. Second, the passed value then does not depend on the order in which field initializers and onCreateContent run; that order is probably the usual one, but I would rather not rely on it. A small accessor returns the passed limit when there is one and maxPhotoBytes otherwise. Both the encoder and the onLoad check go through it.

In onActivityResult the inline PNG compression is replaced by a call to the encoder on photoBitmap. The surrounding logic stays: the result is ignored unless it is RESULT_OK with an Intent, a bundle without "data" leaves bm null, and a result without a new bitmap re-encodes the earlier photoBitmap. The old comment about PNG at quality 100 moves into the encoder's documentation. The comment on photoData, which says it holds a PNG encoding, becomes false, so I reword it.

In onLoad(true) with sendPhotoFlag set, the passed bytes are still decoded into photoBitmap and shown as before. After decoding, if the bitmap is not null and the bytes are longer than a positive limit, photoData is replaced by the encoder's output. Bytes that fit are kept exactly as passed, so a well-formed small JPEG from a caller is not turned into a bigger PNG. Bytes that fail to decode are also kept, because there is nothing to re-encode them from. What happens to the image views in that case is unchanged and outside this task.

Take a first example: a decoded camera picture of 2000 by 1500 pixels with the default limit of 1,024,000 bytes. Today photoData becomes its full PNG encoding, whatever size that is. With the change, PNG is tried first. If PNG is over the limit, the JPEG qualities are tried. If even quality 50 is over, the bitmap is halved to 1000 by 750, then 500 by 375, 250 by 187, and 125 by 93. The next halving would give 62 by 46, and 46 is below 60, so the routine stops. It returns the quality-50 JPEG of the 125 by 93 bitmap. In practice a JPEG fits long before that step.

A second example: the same picture is sent through the new overload with a limit of 0. The encoder returns the PNG bytes at once. Passed bytes are never re-encoded in onLoad, because the check there needs a positive limit. This matches today's behaviour exactly. A caller passing a limit of 200,000 gets every decodable stored photo at or under 200,000 bytes, unless halving reaches the 60-pixel floor first.

Everything else stays as it is. The request codes, the crop extras, the text counting, the account and platform loading, and the check boxes are not touched. The ByteArrayOutputStream import stays in use by the new compression helper. JPEG_QUALITIES and MIN_PHOTO_SIDE are private constants next to the request codes. maxPhotoBytes keeps its name and package visibility in case other classes in the package read it. I now document it as the default limit, and state that 0 or less turns the limit off.

A test should pin down several things. A small bitmap comes back as the same PNG bytes as before. A bitmap whose PNG is over a small limit comes back as bytes within that limit. A limit of 0 never changes the output. A tiny limit ends at the 60-pixel floor and still returns a non-empty array. The three-argument sendPhotoMessage stores no "maxPhotoBytes" entry, while the four-argument form stores the decimal string. Finally, passed bytes under the limit survive onLoad byte for byte.

@@ -49,7 +49,20 @@
  */
 public class ThirdAccountContent extends NdFrameInnerContent {
 
+	/**
+	 * Default largest photo, in bytes, kept in photoData. A photo whose PNG encoding is larger is
+	 * re-encoded as JPEG at falling quality and then at half size until it fits. A value of 0 or
+	 * less turns the limit off. sendPhotoMessage with a limit argument replaces this default.
+	 */
 	int maxPhotoBytes = 1000 * 1024;
+	/**
+	 * JPEG qualities tried, in order, once the PNG encoding is over the photo limit.
+	 */
+	private final static int[] JPEG_QUALITIES = { 90, 80, 70, 60, 50 };
+	/**
+	 * Halving stops before either side of the photo would drop below this many pixels.
+	 */
+	private final static int MIN_PHOTO_SIDE = 60;
 	/**
 	 * Request codes passed to startActivityForResult by pickImageFromGallery and captureImage;
 	 * onActivityResult handles both the same way.
@@ -102,9 +115,15 @@
 	
 	/**
 	 * Photo bytes: loadArguments sets them from sendPhotoMessage's argument, and onActivityResult
-	 * replaces them with a PNG encoding of the newest bitmap.
+	 * replaces them with encodePhoto's encoding of the newest bitmap, PNG while it fits the limit.
 	 */
 	byte[] photoData;
+	
+	/**
+	 * Limit passed to the four-argument sendPhotoMessage. It stays null otherwise, and
+	 * getPhotoLimit then falls back to maxPhotoBytes.
+	 */
+	private Integer passedPhotoLimit;
 	
 	/**
 	 * Validated-account count from the last onLoad(false) check. It starts at 0 and the initial
@@ -276,13 +295,35 @@
 	 * @param ctx 上下文环境
 	 */
 	public static void sendPhotoMessage(String strContent, byte[] photoData,Context ctx) {
+		showPhotoMessage(strContent, photoData, ctx, null);
+	}
+
+	/**
+	 * 第三方绑定发送图片信息,并限制照片的最大字节数
+	 * @param strContent 发送的文字信息
+	 * @param photoData 照片信息
+	 * @param ctx 上下文环境
+	 * @param maxPhotoBytes 照片的最大字节数,小于等于0时不限制
+	 */
+	public static void sendPhotoMessage(String strContent, byte[] photoData, Context ctx,
+			int maxPhotoBytes) {
+		showPhotoMessage(strContent, photoData, ctx, String.valueOf(maxPhotoBytes));
+	}
+
+	private static void showPhotoMessage(String strContent, byte[] photoData, Context ctx,
+			String maxPhotoBytes) {
 		String title = ctx.getString(StringSet.photoMessageTitle);
 		LoginResult lr = new LoginResult(113);
 		lr.put("title", title);
 		lr.put("strContent", strContent);
 		lr.put("flag", "1");
 		lr.put("photoData", photoData);
-		// Of the three send methods, only this one sets flag "1" and goes through showContent with
+		// Like infoType, the limit travels as a decimal string. The three-argument form leaves it
+		// out, so the content falls back to maxPhotoBytes.
+		if (maxPhotoBytes != null) {
+			lr.put("maxPhotoBytes", maxPhotoBytes);
+		}
+		// Of the send methods, only the photo ones set flag "1" and go through showContent with
 		// the caller's context, which also supplies the title string.
 		ContentManager.showContent(ctx, -1, 603, lr); 
 	}
@@ -328,6 +369,10 @@
 			extras = (String) lr.get("extras");
 			contentText = (String) lr.get("strContent");
 			photoData = (byte[]) lr.get("photoData");
+			String maxBytesStr = (String) lr.get("maxPhotoBytes");
+			if (maxBytesStr != null) {
+				passedPhotoLimit = Integer.valueOf(Integer.parseInt(maxBytesStr));
+			}
 			String flag = (String) lr.get("flag");
 			// Any other value, or no flag, leaves sendPhotoFlag unchanged.
 			if (flag != null && flag.equals("1")) {
@@ -461,10 +506,9 @@
 				// Checked separately from bm, so a result without a new bitmap re-encodes the
 				// earlier photoBitmap. With no photo at all, photoData keeps its previous value.
 				if (photoBitmap != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					//将bitmap压缩成png格式,质量为100
-					photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					photoData = baos.toByteArray();
+					// PNG is kept while it fits getPhotoLimit(); a larger photo is re-encoded
+					// smaller by encodePhoto.
+					photoData = encodePhoto(photoBitmap);
 				}
 				break;
 			}
@@ -476,6 +520,61 @@
 	 * photoData in onLoad.
 	 */
 	Bitmap photoBitmap;
+
+	/**
+	 * Limit passed with the arguments, or maxPhotoBytes when none was passed.
+	 */
+	final int getPhotoLimit() {
+		return (passedPhotoLimit == null) ? maxPhotoBytes : passedPhotoLimit.intValue();
+	}
+
+	/**
+	 * 将bitmap编码为照片数据:先压缩成png格式,质量为100,超出限制时改用jpg并逐步降低质量和尺寸
+	 * <p>
+	 * The PNG bytes are returned when they fit or the limit is 0 or less. Otherwise each quality
+	 * in JPEG_QUALITIES is tried, then the bitmap is halved and tried again. When nothing fits
+	 * before a side would fall below MIN_PHOTO_SIDE, the last and smallest encoding is returned.
+	 * The passed bitmap is never recycled.
+	 * </p>
+	 */
+	final byte[] encodePhoto(Bitmap bitmap) {
+		int limit = getPhotoLimit();
+		byte[] data = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+		if (limit <= 0 || data.length <= limit) {
+			return data;
+		}
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				for (int i = 0; i < JPEG_QUALITIES.length; i++) {
+					data = compressBitmap(current, Bitmap.CompressFormat.JPEG, JPEG_QUALITIES[i]);
+					if (data.length <= limit) {
+						return data;
+					}
+				}
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < MIN_PHOTO_SIDE || height < MIN_PHOTO_SIDE) {
+					return data;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+
+	private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, baos);
+		return baos.toByteArray();
+	}
 
 	private void loadAccounts() {
 		RecordListCallback callback = new RecordListCallback();
@@ -897,6 +996,12 @@
 				// still re-encodes this photo.
 				if (photoData != null) {
 					photoBitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+					// Passed bytes over a positive limit are replaced by a smaller encoding of the
+					// same photo; bytes that fit, or that do not decode, are kept as passed.
+					int limit = getPhotoLimit();
+					if (photoBitmap != null && limit > 0 && photoData.length > limit) {
+						photoData = encodePhoto(photoBitmap);
+					}
 					photoImage.setImageBitmap(photoBitmap);
 					photoContainer.setBackgroundDrawable(null);
 					photoHintView.setVisibility(View.GONE);
